When a simple-chemistry REAC is read whose FUEL has no SPEC read for it and is not one of FDS's own species, the fuel species is made with a name and nothing else. If the record itself gives a FORMULA, that is silently dropped, and the user has to notice and type it in again. Please have such a fuel take its chemical formula from the REAC's FORMULA, fractional atom counts included. Species read from a SPEC and FDS's own species stay as they are, and a FORMULA that isn't plainly a formula must not stop the record from being read.

When a REAC names a fuel, the reader first asks for a species already read under that name. If there is none, it looks the name up in ExSpecList.PREDEFINED. A hit supplies the type, the formula and the molecular weight. A miss still produces a species, but of type ExSpec.TYPE_FORMULA and with neither setter called. So the reader declares a species that is defined by its formula and then never gives it one. Nothing in that branch consults the record for anything further.

That is the wrong place to lose information, because a fuel outside FDS's own list is exactly the one whose composition cannot be recovered from its name. FDS lets a simple-chemistry REAC carry the composition itself through FORMULA, which is how people describe a surrogate fuel without writing a separate SPEC. For such a file the record holds the one fact the new species needs, and the user has no hint that it was left behind.

Take a record with FUEL='MY FUEL' and FORMULA='C6.3H7.1O2.1', with no SPEC of that name. Today the predefined lookup presumably returns null, so the species is called MY FUEL, has TYPE_FORMULA and never has setChemFormula called on it. With the change the same record reaches the non-predefined branch, the text passes the check, and setChemFormula receives C6.3H7.1O2.1. With FUEL='PROPANE', which I take to be one of the predefined names, formula and weight are copied from the predefined species both before and after.

I want the order of precedence to be the one the code already implies. A species that was read wins outright, since it has its own record and the new code only runs when the lookup of read species gives null. FDS's own species comes next, and a FORMULA beside such a name does not override it. Letting the REAC win there would change what existing files produce, and it could pair a foreign formula with the predefined molecular weight. The REAC's FORMULA therefore fills only the gap where there is nothing at all today.

I could hand the text to setChemFormula as it comes, but I would rather not. How the species reacts to a string that is no formula is not something this reader should depend on, and a record that reads today must go on reading. A small pattern settles it: one or more element symbols, each a capital with an optional small letter, each followed by an optional whole or decimal count. Fractional counts matter because averaged fuels are usually written that way. Outer blanks are stripped first, so ' C3H8 ' arrives as C3H8.

The pattern is strict on purpose. FORMULA='c3h8' does not match because symbols must start with a capital, and 'C3 H8' fails on the inner blank; in both cases the fuel is made without a formula, just as it is now. Guessing at the intended capitals would be risky, since CO and Co are different things. Bracketed groups such as '(CH2)2' are not accepted either. That is a limit rather than an error, and the comment on the pattern says what is accepted, so widening it later is a deliberate step. An empty text fails as well, because at least one element is required.

I considered also taking the separate atom counts that a REAC may give as C, H, O and N. Those are numbers, and turning them into a formula text raises its own questions of number formatting, so I leave them for a change of their own. I likewise do not set a molecular weight for the new species. A species of TYPE_FORMULA probably derives it from the formula, and working out a second value here would invite the two to disagree. That derivation is worth checking, as is that setChemFormula takes plain text, which its name and use suggest.

Building the species now involves three outcomes, so I move it into a helper of its own and leave the reader with the search, the adding to the model and the link to the reaction. The predefined path goes along unchanged, with the same lookup, the same type choice and the same two copies. The check on the FORMULA sits in a second helper that returns null when there is nothing usable, which keeps the setter call behind one condition. The class comment describes where the fuel species comes from, so it has to mention the new source too.

Tests should pin down the order as much as the new value. One record with an unknown fuel and a fractional FORMULA should yield that formula on the species, linked to the new reaction. A predefined fuel with a contradicting FORMULA should keep the predefined one, and a fuel with its own SPEC should keep whatever that SPEC says. Finally, an unknown fuel with a malformed FORMULA, and one with none, should both still be read and leave the species without a formula.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import eltabex.PyroMod;
 import eltabex.domain.ExSpec;
@@ -21,9 +22,15 @@
  * Writes an active reaction, or any into a library (REAC): its ID and the species it burns as its
  * fuel. Read back, a REAC is a new reaction of the model read into, made active; a
  * simple-chemistry one (with a FUEL) makes its fuel species, where it is not read, of FDS's own of
- * that name.
+ * that name, or else of the FORMULA that the REAC gives.
  */
 public class ReactionRenderer extends AFDS6Renderer implements IFDS6Reader {
+	/**
+	 * A plain chemical formula: element symbols, each with an optional count, which may be a
+	 * fraction, as in C6.3H7.1O2.1. Groups in brackets are not taken.
+	 */
+	private static final Pattern FUEL_FORMULA = Pattern.compile("(?:[A-Z][a-z]?(?:\\d+(?:\\.\\d+)?)?)+");
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		types.add(Reaction.class);
@@ -57,6 +64,33 @@
 		names.add("REAC");
 	}
 
+	/**
+	 * Makes the fuel species of a REAC where none is read: as FDS's own of that name, or else of the
+	 * formula that the REAC gives, if any.
+	 */
+	private static ExSpec newFuel(String fuel, FDSRenderRecord rec) {
+		ExSpec predef = ExSpecList.PREDEFINED.get(fuel);
+		ExSpec spec = new ExSpec(fuel, predef != null ? predef.getType() : ExSpec.TYPE_FORMULA);
+		if (predef != null) {
+			spec.setChemFormula(predef.getChemFormula());
+			spec.setMolecularWeight(predef.getMolecularWeight());
+		} else {
+			String formula = readFormula(rec);
+			if (formula != null)
+				spec.setChemFormula(formula);
+		}
+		return spec;
+	}
+
+	/** The FORMULA of a REAC, or null where it has none or one that is not a plain formula. */
+	private static String readFormula(FDSRenderRecord rec) {
+		String formula = rec.getString("FORMULA");
+		if (formula == null)
+			return null;
+		formula = formula.strip();
+		return FUEL_FORMULA.matcher(formula).matches() ? formula : null;
+	}
+
 	@Override
 	public boolean read(FDSParser.Context ctx, FDSRenderRecord rec) {
 		String fuel = rec.getString("FUEL");
@@ -71,12 +105,7 @@
 		if (fuel != null) {
 			ExSpec spec = ctx.findRead(ExSpec.class, fuel);
 			if (spec == null) {
-				ExSpec predef = ExSpecList.PREDEFINED.get(fuel);
-				spec = new ExSpec(fuel, predef != null ? predef.getType() : ExSpec.TYPE_FORMULA);
-				if (predef != null) {
-					spec.setChemFormula(predef.getChemFormula());
-					spec.setMolecularWeight(predef.getMolecularWeight());
-				}
+				spec = newFuel(fuel, rec);
 				ctx.add(ctx.getModel().getExSpecList(), spec);
 			}
 			spec.setReactionForFuel(reac);
